When the import status job runs, an exception while calculating statuses for one tenant ends the whole run. Every tenant after it in the list keeps its unfinished imports until a later run, and one broken tenant can block the others for good. Every initialized tenant should be processed on each run. The job must still fail visibly afterwards so the error is not lost.

Today `execute` loops over `initializationService.getInitializedTenants()` and calls `tenantContextService.executeWithTenant` for each tenant with no protection around it. The comment above the loop says so directly: an exception for one tenant stops the loop, and later tenants are not processed. Each tenant already runs in its own `TransactionTemplate`, so a failure rolls back only that tenant's updates. The loop throws that isolation away, because the exception propagates straight out of `execute`. If tenants come back as "a", "b", "c" and "b" throws, "a" is committed, "b" is rolled back and "c" is never touched. If "b" fails every time, for example because one ImportRun has bad data, "c" never gets its statuses calculated at all.

The obvious shortcut is to catch and log per tenant and carry on. That changes the job's outcome, though. A failing run would look successful to the scheduler and to tests that call `execute(null)` and probably expect an exception to reach them. Instead I remember the failure, keep going, and rethrow once every tenant has had its turn. The first `RuntimeException` is the one thrown, and any later ones are attached with `addSuppressed`, so no stack trace is lost. For a single failing tenant the caller gets exactly the same exception object as today. The only difference is that the remaining tenants have run first. With "a", "b", "c" and only "b" failing, "a" and "c" are committed and the exception from "b" is thrown at the end. With "b" and "c" both failing, the exception from "b" is thrown and carries the one from "c" as suppressed.

I catch only `RuntimeException`. `execute` declares no checked exceptions and `executeWithTenant` is used without a throws clause, so checked exceptions cannot arrive here. `Error`s such as out-of-memory should still stop the job at once instead of being deferred. Each caught exception is logged with the tenant id at the moment it happens. The deferred rethrow alone would not say which tenant produced it, and the suppressed ones are easy to miss. I also guard against adding the same instance to itself as suppressed, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The guard matters if a shared exception object is thrown for more than one tenant.

Nothing inside `TenantJobsStatusCalculatorContext` changes. The per-tenant transaction still rolls back on failure, before the exception reaches the loop, so catching it afterwards does not leave a half-committed tenant. The loop comment describes the failure behaviour, and it and the class Javadoc both need to say that remaining tenants continue and that the first failure is rethrown.

A test should use two or more tenants where the first one's status calculation throws. It should assert that the later tenant's ImportRuns still get their status calculated, and that `execute` still throws the first tenant's exception. A second case with two failing tenants should check that the second exception is present in `getSuppressed()`. With no failures, behaviour and ordering stay as they are now.

@@ -20,7 +20,8 @@
 
 /**
  * JobWorkerBean which iterates through the non-finished ImportRun instances
- * and calculates their final status.
+ * and calculates their final status. A failure for one tenant does not prevent the remaining
+ * tenants from being processed; the first failure is rethrown once all tenants have been handled.
  */
 public class ImportsFinalStatusCalculatorWorker implements JobWorkerBean {
 
@@ -58,11 +59,25 @@
     @Override
     public void execute(final Serializable params) {
         // Tenants are processed one after another in the order returned; an exception thrown for
-        // one tenant stops the loop, so later tenants are not processed in this execution.
+        // one tenant is logged and remembered, the remaining tenants are still processed, and the
+        // first failure is rethrown at the end with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (final String tenant : this.initializationService.getInitializedTenants()) {
-            // The query and service calls depend on tenant context, so they run inside
-            // executeWithTenant instead of directly in this loop.
-            this.tenantContextService.executeWithTenant(new TenantJobsStatusCalculatorContext(tenant));
+            try {
+                // The query and service calls depend on tenant context, so they run inside
+                // executeWithTenant instead of directly in this loop.
+                this.tenantContextService.executeWithTenant(new TenantJobsStatusCalculatorContext(tenant));
+            } catch (final RuntimeException e) {
+                LOG.error("Calculating import statuses failed for tenant " + tenant + ".", e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
